Every request from the H5 page pays for work it does not use. pay_params is converted for all request codes although only the other-verification flow needs it. The pay_params inside a cashier result is converted and then ignored. A hybrid cashier request builds the full hybrid_info text even when it has no launch URL and goes nowhere. This runs on the payment path, before the user sees anything, so each request should do only the work its own flow needs. Unusable pay_params should no longer fail a request that does not use them; everything else should behave as today.

The dispatch does some of its work too early. Right after reading the request code and request data, it looks up pay_params and passes it through ComponentDataUtils.toParamMap, before the switch has picked a branch. The comment there says that only the verify branch uses the map. A native sign request, a standard cashier request and a result request all pay for copying entries into a HashMap that nobody reads.

The result branch repeats this in a plainer form. After parsing resultData into resultJsonObject, it calls toParamMap on the nested pay_params and drops the return value. The next line reads is_degrade from resultJsonObject itself, so nothing there depends on the conversion. The name suggests a pure conversion, and I take it as one, but its body still has to be checked for side effects before the call goes away.

The hybrid branch has an ordering problem. It first asks argJson.optString for hybrid_info, which turns the whole object back into text, then fetches the same value as an object, and only then checks launch_url. If launch_url is empty the branch breaks, and the text has been built for nothing. The text is needed only for PayUtils.save, further down.

The fix I prefer is to move each piece of work to the point where its result is first needed. The pay_params lookup and conversion go into the verify branch, just before the fragment is shown. The discarded conversion disappears. The hybrid branch reads the object, checks launch_url, and only then asks for the text. The alternative is to hold the map in a lazily filled field, but this handler has one consumer for it, so a field would add state without saving anything more. The three variables declared ahead of the switch can then live in the hybrid branch, which assigns all of them.

Take a hybrid request whose hybrid_info is {"launch_url":"","entry_code":3}. Today the object is serialised, fetched, found to have an empty launch_url, and the branch breaks. Afterwards it is fetched, launch_url is found empty, and the branch breaks with no text built. Take also a resultData of {"pay_params":{"a":"1"},"is_degrade":true}. Today a one-entry map is built and thrown away, then isDegrade becomes true. Afterwards isDegrade becomes true with no map at all. With a large pay_params the saving grows with the number of entries, though I expect it to be modest per call.

One effect is visible from outside. Today, if toParamMap throws on a bad pay_params, the request fails whatever its code is, and a bad pay_params nested in resultData fails the result too, even when the payment itself went through. Once the conversion sits in the verify branch, only that flow can fail on it. I consider that the right outcome, and the task asks for it. In the verify flow a missing pay_params still throws on the submit_url read, so it still ends in the same catch.

The hybrid checks need care. getJSONObject throws when hybrid_info is missing or not an object, and that must keep giving CODE_ERROR_DATA, so it stays the first read. Because it never returns null, the null comparison on hybridInfoJson can go. The empty-text check stays, because optString falls back to an empty string if the object cannot be written out, and today that ends the branch quietly. I place it ahead of analyseStartHybridSignPay so that the start event is still sent only for requests that go on to save and start a process.

Tests should pin down that a verify request still hands AdditionVerifyFragment the same url and map, and that a hybrid request with a launch URL saves the same two values before the process starts. They should also cover a hybrid request with an empty launch_url, which ends without an event, and one without hybrid_info, which still gives CODE_ERROR_DATA. Finally, a result whose nested pay_params cannot be converted should now be handled by its result code and is_degrade.

@@ -161,14 +161,6 @@
             HandlerRegistry.getInstance().register(this); //注册回调
             requestCode = argJson.optInt(DATA_KEY_REQUEST_CODE);
             JSONObject requestDataJson = argJson.optJSONObject(DATA_KEY_REQUEST_DATA); //requestCode对应的请求数据
-            JSONObject payParamsJson = argJson.optJSONObject(KEY_DATA_PAY_PARAMS); //Map<String, String> 参数, 验证需要的参数地址、偏好设置等
-            // Converted before the switch, so a malformed pay_params fails every request code, not
-            // just the verify branch that uses the map.
-            final HashMap<String, String> payParamsMap = ComponentDataUtils.toParamMap(payParamsJson);
-
-            String hybridInfo;
-            JSONObject hybridInfoJson;
-            String biz_launch_url;
 
             switch (requestCode) {
                 case DEAL_NATIVE_SIGN_PROCESS: //native签约、支付
@@ -193,21 +185,23 @@
                     }
                     break;
                 case DEAL_HYBRID_PROCESS: //新版混合半页收银台
-                    hybridInfo = argJson.optString(KEY_DATA_HYBRID_INFO);
                     // getJSONObject throws when hybrid_info is missing or is not an object, so
                     // that case reaches the catch and yields CODE_ERROR_DATA instead of the silent
-                    // break below.
-                    hybridInfoJson = argJson.getJSONObject(KEY_DATA_HYBRID_INFO);
-                    if (TextUtils.isEmpty(hybridInfo) || hybridInfoJson == null) {
-                        break;
-                    }
-                    // The launch URL and the raw hybrid_info text are saved before startProcess,
-                    // so the process started with null BankInfo can read them back.
-                    biz_launch_url = hybridInfoJson.optString("launch_url");
+                    // breaks below.
+                    JSONObject hybridInfoJson = argJson.getJSONObject(KEY_DATA_HYBRID_INFO);
+                    String biz_launch_url = hybridInfoJson.optString("launch_url");
                     if (TextUtils.isEmpty(biz_launch_url)) {
                         break;
                     }
+                    // optString serialises the whole object, so it runs only once a launch URL is
+                    // known to be present.
+                    String hybridInfo = argJson.optString(KEY_DATA_HYBRID_INFO);
+                    if (TextUtils.isEmpty(hybridInfo)) {
+                        break;
+                    }
                     analyseStartHybridSignPay(hybridInfoJson.optInt(KEY_ENTRY_CODE));
+                    // The launch URL and the raw hybrid_info text are saved before startProcess,
+                    // so the process started with null BankInfo can read them back.
                     PayUtils.save("launch_url", biz_launch_url);
                     PayUtils.save(KEY_DATA_HYBRID_INFO, hybridInfo);
                     ProcessManager.getInstance().startProcess((FragmentActivity) hostActivity, null);
@@ -222,7 +216,11 @@
                     OtherVerifyType otherVerifyType = GsonUtils.getGson().fromJson(other_verify_type, OtherVerifyType.class);
                     // submit_url comes from pay_params, so that object must be present in this
                     // branch.
+                    JSONObject payParamsJson = argJson.optJSONObject(KEY_DATA_PAY_PARAMS); //Map<String, String> 参数, 验证需要的参数地址、偏好设置等
                     String url = payParamsJson.optString("submit_url");
+                    // Only this branch uses the map, so it is converted here and a malformed
+                    // pay_params fails no other request code.
+                    final HashMap<String, String> payParamsMap = ComponentDataUtils.toParamMap(payParamsJson);
                     AdditionVerifyFragment.show((FragmentActivity) hostActivity, otherVerifyType, url, payParamsMap, null, pswErrCount);
                     HandlerRegistry.getInstance().register(this); //回调
                     break;
@@ -235,7 +233,8 @@
                     String resultDataString = requestDataJson.optString(KEY_RESULT_DATA); //json串resultData
                     // 构建解析需要的bean模型
                     JSONObject  resultJsonObject = new JSONObject(resultDataString);
-                    ComponentDataUtils.toParamMap(resultJsonObject.optJSONObject(KEY_DATA_PAY_PARAMS)); //resultData内的pay_params
+                    // The pay_params inside resultData plays no part in the result, so it is left
+                    // unconverted.
                     boolean isDegrade = resultJsonObject.optBoolean(KEY_IS_DEGRADE);
                     // 解析结果
                     if (resultCode == KEY_PORTAL_RESULT_OK) { // 成功时进入下一步
